The display name screen is meant for editing an existing name, but it receives the current name and never shows it, so even a small correction means typing the whole name again. The keyboard's Done key does nothing either, and saving an unchanged name leaves the user on the screen without any response. The screen should open with the current name in the field, ready to be continued at its end. Done should act just like Save. Saving an unchanged name should close the screen and report no new name. The empty-name warning must stay.

The screen gets the current name in the "oldname" extra. onCreate reads it into the oldname field, writes it to the log and ends there. The only other use I see for it is the comparison in the save branch, which decides whether the typed text counts as a change. So the screen knows the name it is supposed to edit and keeps that to itself.

This makes the smallest edits the most expensive ones. Someone whose name is "Front desk" and who wants "Front desk 2" has to type all twelve characters, and has to remember the old spelling while doing it. With the name already in place and the cursor behind it, the same edit is two characters.

The keyboard has a related gap. The editor action listener recognises IME_ACTION_DONE, logs it and returns true, which consumes the key and prevents the default action. The user presses the key that promises to finish the job and nothing happens, so they have to reach for the save control. As the key is already intercepted here, this is the natural place to make it do something useful.

Filling the field makes a third behaviour matter more. The save branch sets a result and finishes only when the text differs from oldname; otherwise it falls through to break and the screen just sits there. While the field starts empty, a user has to retype the old name exactly to get into that state. Once the name is filled in, opening the screen and tapping Save straight away leads there, and a Save that visibly does nothing looks broken.

For the unchanged case I considered a toast, but the only message this code uses is R.string.input_can_not_be_null, which would be the wrong thing to say, and a new text would need a resource outside this class. Disabling the save control is another option, but whether the user could notice it depends on how the layout styles it. Closing the screen is clear without either: the user is satisfied with the name, so there is nothing left to do.

The caller must not mistake that for a rename. I therefore leave the result untouched in the unchanged case and only call finish, so Android reports a cancelled result with no data, as it normally does when a screen is left through back. MessageDisplayActivity creates the intent for this screen, and it probably already copes with a cancelled result for that reason. It is still worth checking that it looks at the result code before reading "newname".

Save and Done have to follow the same rules, so I move the save logic out of the click listener into a private saveName method that both call. Copying the checks into the editor listener would work today but invites the two to drift apart. Calling performClick on the save control from the keyboard would also share the code, but it hides the intent behind a view and plays a click for something that was not one.

Inside saveName the order of checks stays as it is: empty text first, then the comparison with oldname. Empty text shows the same toast and returns, leaving the screen open. The order matters when oldname is itself an empty string, because empty text would then equal it; with the length check first the user still gets the warning instead of a silent close. I read the text once into a local, so the value checked is also the value returned.

Take oldname "Front desk" and a field holding "Front desk". Under the present lines the length check passes, equals returns true, the negated condition is false, and the screen remains open with no result. Under the new lines the same text skips the result block and reaches finish, so the screen closes and no "newname" is delivered. With "Front desk 2" in the field, both versions set RESULT_OK with "newname" holding "Front desk 2" and finish.

If the extra is missing, oldname is null. The field is then left alone, and since no string equals null, typing "Lobby" and saving still returns "Lobby" with RESULT_OK, exactly as it does now. An empty oldname is treated the same way when filling the field, as there is nothing to show. In both cases Done on the untouched field brings up the empty-name toast.

The timing of the fill needs care. Setting the text triggers the text watcher, and the comment above it warns that img_meet_delete must be assigned by then, which happens later in initCtrl. The name is read after initCtrl, so filling the field right after the log line is safe, and it lets the watcher bring up the delete icon without extra code. That comment speaks only of later edits, so I extend it to say that the initial fill is the first of them and has to come after initCtrl.

I place the cursor by the length of the text in the field and not by oldname.length(). If the layout limits the input length, the field may hold a shortened name, and a position past its end would throw. In that case the shortened text also differs from oldname, so saving returns what the user sees on screen. I think that is the honest outcome, though it is worth knowing when someone chooses a limit.

When the activity is recreated, for instance after a rotation, onCreate runs again and fills in the old name once more. Android restores the saved text of an edit field after onCreate, so whatever the user had typed replaces the fill, including a field they had cleared. I therefore need no condition on savedInstanceState, only a comment explaining why the order works. The log line for a saved name now starts with saveName() instead of onClick(), because the keyboard can lead there too.

Tests should pin down the start state and the three outcomes of saving. Launched with "Front desk", the field holds that text with the cursor at position 10; launched without the extra, it stays as it was. Then, once through the save control and once through IME_ACTION_DONE: a changed name finishes with RESULT_OK and the new text, an unchanged name finishes with a cancelled result and no data, and an empty field does not finish. A recreation with half-typed text should keep that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a display name that arrives in the "oldname" extra and returns it as
- * "newname" with RESULT_OK. Saving empty text shows a toast, and saving unchanged text leaves the
- * screen open with no result. The delete icon clears the field and a text watcher shows it only
- * while the field has text.
+ * "newname" with RESULT_OK. The field starts with the old name, and the keyboard's Done key saves
+ * just like the save control. Saving empty text shows a toast and keeps the screen open, and
+ * saving unchanged text closes the screen with no result. The delete icon clears the field and a
+ * text watcher shows it only while the field has text.
  */
 package com.obvaren.emicall.ui;
 
@@ -53,22 +54,7 @@
     				break;
     				
     			case R.id.txt_display_save :
-    			    if(et_meet_name.getText().toString().length() <=0)
-    			    {
-    			        Toast.makeText(MessageDisplayNameActivity.this, R.string.input_can_not_be_null, Toast.LENGTH_SHORT).show();
-    			        break;
-    			    }
-    			    
-    				// A null oldname never equals the text, so any non-empty name counts as
-    				// changed.
-    				if (!et_meet_name.getText().toString().equals(oldname))
-    				{
-    					Intent intent = new Intent();
-    					intent.putExtra("newname", et_meet_name.getText().toString());
-    					setResult(RESULT_OK,intent);
-    					Log.i(TAG, "onClick()..., "+" newname:"+et_meet_name.getText().toString());
-    					finish();
-    				}
+    				saveName();
     				break;
 
     			case R.id.img_meet_delete :
@@ -99,6 +85,10 @@
 		// Read after initCtrl; a missing extra leaves oldname null.
 		oldname =  getIntent().getStringExtra("oldname");
 		Log.i(TAG, "onCreate()..., "+ " oldname:" + oldname);
+		
+		// When the screen is recreated, the text the user had typed is restored after onCreate
+		// and replaces the name shown here.
+		showOldname();
 	}
 	
 	private void initCtrl()
@@ -116,7 +106,8 @@
 		et_meet_name.setFocusable(true);
 		et_meet_name.setFocusableInTouchMode(true);
 		// The watcher fires only on later edits, by which time initCtrl has assigned
-		// img_meet_delete below.
+		// img_meet_delete below. The first of them is showOldname filling the field, so that
+		// must not be called before initCtrl is done.
 		et_meet_name.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -149,11 +140,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// The Done key is consumed so the default editor action does not run; other
-				// actions fall through.
+				// The Done key saves like the save control and is consumed so the default editor
+				// action does not run; other actions fall through.
 				if (actionId == EditorInfo.IME_ACTION_DONE) 
 				{
 					Log.i(TAG, "onEditorAction()...");
+					saveName();
 					return true;
 				}
 				
@@ -163,6 +155,50 @@
 		
 		img_meet_delete = (ImageView) findViewById(R.id.img_meet_delete);
 		img_meet_delete.setOnClickListener(myOnClickListener);
+	}
+	
+	/**
+	 * Puts the old name into the field with the cursor behind it, so that the user can go on from
+	 * there. A missing or empty old name leaves the field alone.
+	 */
+	private void showOldname()
+	{
+		if (oldname == null || oldname.length() <= 0)
+		{
+			return;
+		}
+		
+		// The text watcher reacts to this and shows the delete icon.
+		et_meet_name.setText(oldname);
+		// Measured on the field, as a length limit there may have shortened the name.
+		et_meet_name.setSelection(et_meet_name.getText().length());
+	}
+	
+	/**
+	 * Serves both the save control and the Done key. Empty text shows a toast and keeps the screen
+	 * open. Any other text closes the screen, with a result only if the name has changed.
+	 */
+	private void saveName()
+	{
+		String newname = et_meet_name.getText().toString();
+		
+		if (newname.length() <= 0)
+		{
+			Toast.makeText(MessageDisplayNameActivity.this, R.string.input_can_not_be_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A null oldname never equals the text, so any non-empty name counts as changed.
+		if (!newname.equals(oldname))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("newname", newname);
+			setResult(RESULT_OK,intent);
+			Log.i(TAG, "saveName()..., "+" newname:"+newname);
+		}
+		
+		// Without a result set above, the caller sees a cancelled edit.
+		finish();
 	}
 
 	@Override
